Willow trees from this foliage placer get a compact, layered canopy with nothing hanging from it, so they read more like a small bush than a willow. Pack and mod authors want the canopy's outer edge to be able to drop strands of leaves of varying length, configurable per tree both in code and in configured-feature JSON. Existing willow configurations, which have no such setting, must keep producing exactly the trees they produce today, and the new setting should be bounded the same way the existing height is.

Today the placement method lays down four fixed layers around the attachment point, from y = -2 up to y = 1. The widest is the y = -1 layer, with radius 3, and each row's length is trimmed towards the corners. Nothing is ever placed below y = -2, and the only value that really shapes the tree is the height, which comes back from the foliage-height method. The look is a rounded cap with no willow character. The missing part is a drooping fringe, and it has to be something a configuration can switch on rather than a fixed part of every willow.

I want a hanging length: the longest strand, counted in blocks, that may hang beneath the rim of the widest layer. Each rim cell of the y = -1 layer draws a strand length from 0 to that maximum, and leaves go in straight down from y - 1 for that many blocks. With a length of 0 nothing happens. The rim is exactly what the loop already computes: a cell is on the edge when its z reaches the row's length, or when its x reaches the layer radius. On the radius-3 layer that gives two cells at x = 0 (z = ±3), four at |x| = 1 (z = ±3), four at |x| = 2 (z = ±2) and six at |x| = 3 (z from -1 to 1), sixteen candidate strands in all. None of them lies inside the plus-shaped y = -2 layer, so the strands never run through it.

For the codec I considered widening blobParts to return four fields, but it is a protected static helper with a signature that subclasses may build on, and its comment ties its order to the three-argument constructor. I leave it alone and chain the new field onto its result inside CODEC only, which turns the P3 into a P4 applied to a new four-argument constructor. The field is an optionalFieldOf("hanging_length", 0) over Codec.intRange(0, 8). Any JSON or datapack written today has no such key and decodes to 0, and out-of-range values are rejected just as they are for height. I cap it at 8 and not 16 because strands longer than the canopy is tall would look detached.

The three-argument constructor stays and delegates with a hanging length of 0. The configured-feature setup and the placer test both call new WillowFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), 4), and those calls keep compiling and keep building the same tree. Passing WillowFoliagePlacer::new to apply is still unambiguous, because only the Function4 overload of the P4 apply can accept a method reference.

Determinism for existing trees matters more than it first looks. The same RandomSource is handed to m_272253_ for every leaf, so drawing extra numbers would shift every later leaf state even if no strand came of it. That is why the whole strand block sits behind this.hangingLength > 0. Without the option, the sequence of random calls is exactly what it is today, and saved seeds generate identical willows.

Take the existing configuration, hanging length 0. At the rim cell x = 0, y = -1, z = 3, the loop places that one leaf and moves on, as it does now. Now set hanging_length to 3. The same cell places its leaf and then calls random.nextInt(4). If that call gives 2, leaves also go at (0, -2, 3) and (0, -3, 3) relative to the attachment point, and if it gives 0 the cell stays bare beneath. An inner cell such as x = 1, z = 0 is neither at |z| = 3 nor at |x| = 3, so it never grows a strand.

The strand leaves go through the same m_272253_ call as the canopy, so whatever rules that placement applies to solid blocks and to the trunk apply to strands as well. I do not use its return value to stop a strand early. The call is currently used as a plain statement here, and a strand with a gap where something solid sits is acceptable for a willow. The foliage-height method still returns only the configured height, since strands hang below the attachment point and do not change the canopy's vertical extent in the trunk's terms.

Beyond the code, the header comment has to mention the optional field and its default, and the new field gets a note about its 0 to 8 limit, like the one on height. The existing comment on blobParts stays true, because its order still matches the three-argument constructor.

Tests should check four things. Decoding JSON without hanging_length gives a placer whose hanging length is 0, and the encoded form round-trips. A placer built with the three-argument constructor places exactly the same set of positions as before, which is the fixed four-layer shape. With a positive hanging length and a seeded random, every leaf below y = -2 sits in one of the sixteen rim columns, no strand is longer than the limit, and none appears under inner cells. A value of 9 fails to decode.

@@ -1,6 +1,8 @@
 /*
  * Places a fixed, willow-shaped cluster of leaves around a tree's foliage attachment point. The
- * codec decodes two IntProvider values and a height into the constructor. The height is returned
+ * codec decodes two IntProvider values, a height and an optional hanging length (0 when the field
+ * is absent) into the constructor. A positive hanging length lets strands of leaves hang straight
+ * down from the rim of the widest layer, each with a random length up to that value. The height is returned
  * as the foliage height, while the leaf layers come from fixed offsets in the placement loop and
  * ignore the foliageHeight, foliageRadius and offset arguments.
  */
@@ -24,12 +26,20 @@
 public class WillowFoliagePlacer extends FoliagePlacer {
 
     public static final MapCodec<WillowFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec((instance) ->
-            blobParts(instance).apply(instance, WillowFoliagePlacer::new));
+            blobParts(instance)
+                    .and(Codec.intRange(0, 8).optionalFieldOf("hanging_length", 0).forGetter((placer) -> placer.hangingLength))
+                    .apply(instance, WillowFoliagePlacer::new));
 
     /**
      * Limited to 0 to 16 when read through CODEC.
      */
     protected final int height;
+
+    /**
+     * Longest strand of leaves that may hang below the widest layer. Limited to 0 to 8 when read
+     * through CODEC, where it defaults to 0; 0 places no strands.
+     */
+    protected final int hangingLength;
 
     protected static <P extends WillowFoliagePlacer> Products.P3<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer> blobParts(RecordCodecBuilder.Instance<P> instance) {
         // Adds a height field, accepted only in 0 to 16, after the two IntProvider fields from the
@@ -38,8 +48,13 @@
     }
 
     public WillowFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, 0);
+    }
+
+    public WillowFoliagePlacer(IntProvider radius, IntProvider offset, int height, int hangingLength) {
         super(radius, offset);
         this.height = height;
+        this.hangingLength = hangingLength;
     }
 
     @NotNull
@@ -60,6 +75,15 @@
                 int length = (absX >= 1 && radius > 1) ? radius - absX + 1 : radius - absX;
                 for(int z = -length; z <= length; ++z) {
                     m_272253_(level, foliageSetter, random, config, mutablePos.m_122154_(attachment.m_161451_(), x, y, z));
+                    // On the widest layer, each rim cell may drop a strand of 0 to hangingLength leaves.
+                    // The random source is only drawn from when strands are enabled, so trees without
+                    // them are placed exactly as before.
+                    if (y == -1 && this.hangingLength > 0 && (Math.abs(z) == length || absX == radius)) {
+                        int strand = random.nextInt(this.hangingLength + 1);
+                        for(int drop = 1; drop <= strand; ++drop) {
+                            m_272253_(level, foliageSetter, random, config, mutablePos.m_122154_(attachment.m_161451_(), x, y - drop, z));
+                        }
+                    }
                 }
             }
         }
